Starting the Tiles application always opens an empty board. Anyone who wants a particular starting layout, for a demo or to try undo and redo, has to click through the create menu every time, because `main` ignores its arguments. When run as an application, Tiles should accept tile names on the command line: rock, paper or scissor, in any letter case. It should create and place them in the given order. An unrecognised name should be reported on the error stream and skipped, with the rest still placed. Running without arguments must behave as it does now.

Today `main` sets the application-main flag on `ComponentController`, constructs a `Tiles`, and discards it. The `args` array is never read. Within this class, the only way to create tiles is through the three menu actions `createRock`, `createPaper` and `createScissor`. Each one casts the GUI handler to `TilesGUIHandler` and calls its `createTile` with one of the `Tile` kind constants. So the controller can already place every kind of tile. It just has no path from a textual name to one of those actions, and startup never uses one.

The fix has two parts. The first is a public method that takes a tile name and dispatches to the matching create method. It returns whether the name was recognised. The second is a loop in `main` that keeps the new controller in a local variable and feeds each argument to that method. Names are matched with `equalsIgnoreCase`, so "Rock", "ROCK" and "rock" all work, which is what someone typing at a shell expects.

The names live in a small private constant array, `kTileNames`, in the order of the create menu items. This keeps the matching and the error message from spelling them out twice. The `k` prefix follows the `Tile.kRock` style the file already uses for constants.

The new method calls `createRock()`, `createPaper()` and `createScissor()` rather than `createTile` directly. I considered mapping each name straight to `Tile.kRock` and the others and calling the handler once. That would depend on the type of those constants, which this class never states, and it would duplicate the cast and delegation that the three menu methods already do. Going through the existing methods means a tile placed from the command line takes exactly the same path as one placed from the menu. Whatever the handler does there, probably recording an undoable command, happens the same way. Because the method is public, other code can also create a tile by name. `TilesTest`, which already builds a `Tiles` and calls the create methods directly, can use it the same way.

Bad input needs a decision. An unknown name should not stop startup or throw out of `main`. The window is presumably up by then, and losing the remaining arguments over one typo would be unfriendly. The file's `ExceptionDialog` is meant for exceptions, and an unknown argument is not one. So `main` prints a single line to `System.err` that names the bad argument and lists the three accepted names, then moves on to the next argument. No tile is created for that argument, because the method returns `false` before calling any create method.

Some examples. With the arguments `rock Paper`, the current code produces an empty board. The new code calls `createRock()` and then `createPaper()`, so two tiles are placed in that order. With `stone`, the current code again ignores it. The new code creates nothing and prints `Unknown tile "stone"; expected one of rock, paper, scissor`. With no arguments the loop body never runs, so the result is the same `new Tiles()` with the flag set first, exactly as today. The constructor is untouched, so `new Tiles()` in tests behaves as before.

Creating tiles immediately after construction relies on the controller being ready once the constructor returns. It sets the model, GUI handler, selection and view in that order, so the handler should be able to place tiles. That this also holds when running as an application with a frame probably follows from the base class, but it still has to be checked by running it. The two comments that describe startup need updating: the file header and the javadoc on `main` now mention the arguments. Without that, the header would describe a controller that ignores the command line.

A test should pin down that `createTileNamed("SCISSOR")` returns true and that `createTileNamed("paper")` returns true. It should also show that a tile created this way can be undone like one created by `createScissor()`. Finally, `createTileNamed("stone")` and `createTileNamed("")` should return false without changing the model.

@@ -2,6 +2,7 @@
  * Application controller that installs the resource bundle, a TileModel, a TilesGUIHandler, a
  * TileSelection and a TileView, and forwards menu actions to the GUI handler. The selection is
  * created after the model because its constructor takes the model read back from the controller.
+ * When run as an application, each command-line argument names a tile to place at startup.
  */
 package tiles;
 
@@ -16,6 +17,9 @@
  * the tile model, GUI handler, selection and view.
  */
 public class Tiles extends ComponentController {
+
+    /** Tile names accepted by createTileNamed, in the order of the create menu items */
+    private static final String[] kTileNames = { "rock", "paper", "scissor" };
 
 
     // --- constructor ---------------
@@ -40,11 +44,21 @@
     // --- other methods -------------
 
 
-    /** To run as application, we must call the Controller's main */
+    /**
+     * To run as application, we must call the Controller's main.
+     * Each argument names a tile (rock, paper or scissor, in any case) to
+     * create and place at startup; unknown names are reported and skipped.
+     */
     public static void main(String[] args) {
         // Must run before the controller is constructed so the flag is set while it is built.
         ComponentController.setApplicationMain(true);
-        new Tiles();
+        Tiles tiles = new Tiles();
+        for (int i = 0; i < args.length; i++) {
+            if (!tiles.createTileNamed(args[i])) {
+                System.err.println("Unknown tile \"" + args[i] + "\"; expected one of "
+                        + kTileNames[0] + ", " + kTileNames[1] + ", " + kTileNames[2]);
+            }
+        }
     }
 
 
@@ -70,6 +84,24 @@
         ((TilesGUIHandler)getGUIHandler()).createTile(Tile.kScissor);
     }
 
+    /**
+     * Create and place the tile given by name, ignoring case: rock, paper
+     * or scissor. It goes through the same create method as the menu item.
+     * Returns false, and creates nothing, if the name is not recognised.
+     */
+    public boolean createTileNamed(String name) {
+        if (name.equalsIgnoreCase(kTileNames[0])) {
+            createRock();
+        } else if (name.equalsIgnoreCase(kTileNames[1])) {
+            createPaper();
+        } else if (name.equalsIgnoreCase(kTileNames[2])) {
+            createScissor();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void undo() {
         ((TilesGUIHandler)getGUIHandler()).undo();
     }
